Binding a coupon list item only explains one kind of failure well. A missing child view is reported by its id, but a child whose view class does not match its field fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only caught after every child lookup has passed. When the item layout and this binding drift apart, the wrong-type case is hard to trace back to the layout. Both type mismatches should fail with a message that names the offending id or root class, and the root should be checked first.

Today `bind` walks ten lookups inside the `missingId` labelled block. Before each lookup it records the id, so a null result can break out to the throw, and the throw turns the id into a resource name for the `NullPointerException`. That covers absence well. It says nothing about type. The lookups are written as `TextView descText = ViewBindings.findChildViewById(rootView, id);`, and the generic return is narrowed by an implicit cast at the assignment. If `tv_des` were an ImageView in the layout, the failure would be a plain ClassCastException along the lines of "ImageView cannot be cast to TextView". It would carry no id, and seven fields share the TextView type.

The root has a similar gap. The cast to ConstraintLayout only happens in the constructor call. The Javadoc on `bind` states it outright: the failure comes only after all ten lookups have passed. If the root is wrong and a child is also missing, the caller sees a missing-view NullPointerException, and the actual mistake, the wrong root, stays hidden.

The code already suggests two routes. One is to wrap the labelled block in a try/catch for ClassCastException and report whatever `id` holds at that moment. That would work, because `id` is always set just before the cast. But it means re-indenting the whole block, and the root cast in the constructor call would then be blamed on `view_bg`, which is wrong. The other route is a small private lookup helper that takes the expected class, checks it with `isInstance`, and throws a ClassCastException naming the id before any cast happens. I prefer the helper. The lookup lines keep their shape and the `break missingId` flow stays untouched. The helper returns null for an absent id, so the existing missing-view report keeps handling that case exactly as it does now.

The helper looks the child up as a plain View through `ViewBindings.findChildViewById`, returns null if it is absent, and otherwise checks the class. Its message reuses the style of the existing throw: `getResourceName(id)` and `concat`. It reports the found class and the expected class, so both sides of the mismatch show up. Nine lookups switch to it, passing Guideline.class, ImageView.class or TextView.class. `view_bg` keeps the direct call, because its field is typed as plain View and any view class is acceptable there, as the field comment says. Subclasses still pass: an AppCompat text or image view is an instance of TextView or ImageView.

For the root, I put an `instanceof ConstraintLayout` check at the very top of `bind`. It throws a ClassCastException naming the actual root class before any lookup runs. The later `(ConstraintLayout) rootView` cast in the constructor call then cannot fail, and I leave it as it is. The Javadoc on `bind` and the class header both describe the old timing, so both need rewording. The header's promise that every field is non-null gains "and of its declared type".

Here are two examples. Say `tv_des` is an ImageView and everything else is correct. Today the result is an anonymous cast error at the `descText` assignment. Afterwards, the result is a ClassCastException whose message ends in ":id/tv_des has class android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout and `img_no_use` is missing. Today the caller gets the NullPointerException ending in ":id/img_no_use". Afterwards, the caller gets "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs at all. That second case is a deliberate change in which exception surfaces.

For a correct layout nothing changes. The same ten views land in the same fields, in the same order. Two of the adapters and activities that use this binding go through `inflate` with the coupon item layout, and they read fields such as `moneyText`, `noUseImage` and `backgroundView`. They keep receiving the same objects. The missing-view message text is also unchanged, because the helper returns null and defers to the existing throw.

A test should pin down four things. A correct layout binds, and every field is the expected child. A wrongly typed `tv_des` yields a ClassCastException mentioning `tv_des` and both class names. A missing `img_no_use` still yields the NullPointerException ending in ":id/img_no_use". A non-ConstraintLayout root fails with the root message even when a child is also absent.

@@ -3,8 +3,10 @@
  * ConstraintLayout. Its ids match those of the second coupon item binding, plus view_bg. inflate
  * inflates the layout without attaching it and passes the root to bind. bind looks up each child
  * by id in field order and builds the binding only when all are found; otherwise it throws a
- * NullPointerException naming the first absent id. Every field is therefore non-null once
- * construction succeeds.
+ * NullPointerException naming the first absent id. A child of the wrong view class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException that names the offending id or
+ * root class. Every field is therefore non-null and of its declared type once construction
+ * succeeds.
  */
 package app.binding;
 
@@ -103,66 +105,70 @@
   }
 
   /**
-   * Fails with ClassCastException at construction if the root is not a ConstraintLayout, but only
-   * after all ten lookups have passed.
+   * Fails with ClassCastException before any lookup if the root is not a ConstraintLayout, and
+   * during the lookups if a child has a view class other than its field's type.
    */
   @NonNull
   public static CouponRvItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup jumps past the return to the throw below, carrying the failing id with
     // it.
     missingId: {
       id = R.id.gl;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.img_no_use;
-      ImageView noUseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView noUseImage = findChildViewOfType(rootView, id, ImageView.class);
       if (noUseImage == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildViewOfType(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView moneyText = findChildViewOfType(rootView, id, TextView.class);
       if (moneyText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
+      TextView typeText = findChildViewOfType(rootView, id, TextView.class);
       if (typeText == null) {
         break missingId;
       }
 
       id = R.id.tv_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = findChildViewOfType(rootView, id, TextView.class);
       if (unitText == null) {
         break missingId;
       }
 
       id = R.id.tv_use;
-      TextView useText = ViewBindings.findChildViewById(rootView, id);
+      TextView useText = findChildViewOfType(rootView, id, TextView.class);
       if (useText == null) {
         break missingId;
       }
@@ -182,4 +188,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first so a
+   * view of the wrong type is reported by id rather than by a bare cast failure. Returns null
+   * when the id is absent, leaving that case to the missing-view report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
